The breakpoint test starts a Fetch thread but never checks that the run actually ends. It joins with a timeout and then passes even if the thread is still alive. If any assertion fails partway through, the thread is left blocked with nobody to stop it. A poll that times out, or a hardware exception queued as -1, also shows up only as a puzzling wrong address. The test should fail when the run does not end, should always shut the thread down, and should report a timeout or a hardware fault as what it is.

The run test in this class assembles PROGRAM, reads the address of line 10 (stop, at $14) from the assembler, and starts a Fetch thread. The Examinable it passes puts every stop address on a LinkedBlockingQueue, and puts -1 there when a hardware exception arrives. The test polls the queue twice with a five-second timeout each time. It expects 0 first. It then adds the breakpoint, clears shouldBlock and releases the semaphore, and expects stopAddress. After checking registers and memory it sets shouldKill, releases the semaphore once more and calls run.join(5000).

The main flaw is at the end. The comment there says that setting shouldKill and releasing the semaphore ends the run, but nothing checks that. join(5000) returns after at most five seconds whether or not the thread has finished, and the method then returns normally. If Fetch stopped honouring shouldKill, or blocked again after the release, the test would still pass and only take five seconds longer. The one statement in the test about shutting the run down is therefore never actually tested.

The second flaw is in the failure path. Each assertEquals between run.start() and the kill can throw. When one does, control leaves the method before shouldKill is set, and the Fetch thread stays blocked on the semaphore, or keeps spinning in BNE stop, for the rest of the JVM's life. The daemon flag stops it from keeping the JVM alive. It does not stop the thread from holding the cpu, and the thread is never asked to finish.

The third flaw is diagnostic. Every stop and every failure goes into one queue of Integers, and the test compares the polled value directly. A timeout gives null, so the report reads as expected 0 but was null. A hardware exception gives -1, so if the program faulted before reaching the breakpoint, the failure would read as expected 20 but was -1. Both describe a wrong stop address, when the real cause is that the thread never stopped or that it raised an exception. The exception itself is thrown away in handleHardwareException, so its message is lost.

I keep the queue and the -1 sentinel. The test thread sleeps in poll, and something has to wake it when the Fetch thread faults. The -1 entry does that, so the handler still adds it. The handler will also store the exception in an AtomicReference, and a small nextStop helper will do the polling. nextStop asserts that the result is not null, with a message saying the thread did not stop within five seconds. It then asserts that the result is not -1, with a message built from the stored exception, and returns the address. The existing assertEquals calls then compare real addresses only. For the normal run, nextStop returns 0 and then 20, exactly the values the old polls returned, so the expected values in the test stay as they are.

For the shutdown I considered the obvious step of putting assertFalse(run.isAlive()) straight after the join and moving that block into a finally. An assertion inside finally is a trap, though. If the body has already failed, a second failure thrown from finally replaces the first, and the report would say the thread did not end when the real problem was a register value. So the finally block only ends the run: it sets shouldKill, releases the semaphore and joins for at most five seconds. A kill helper holds those three lines and asserts nothing. The isAlive check goes after the try statement, so it runs only when the body passed. A failing body still gets its own report, and the thread has still been told to stop.

Building the thread moves into a startFetch helper. It takes the cpu, the queue, the fault reference and the ThreadCommunication, and returns the started daemon thread. The comments about setExaminable and the -1 sentinel move with that code into its documentation, with the sentinel comment now also saying that the exception is kept, and the daemon comment moves with the code as well. The Fetch part of the test body shrinks to four declarations, the try statement and the isAlive check. This is also the form any later run test would take, and it keeps the Examinable in one place, where the fault handling is defined.

Some edge cases need care. Calling kill on a thread that has already ended is harmless: the flag is set, the permit is never taken, and join returns at once. That matters because the thread may have ended itself after a hardware exception. If the thread is still executing instructions rather than blocked when kill runs, it probably checks shouldKill at its next stop or release, as the normal path already relies on. In the worst case the join times out, which at least bounds the delay. I do not try to interrupt the thread. Nothing in this test shows how Fetch would react to an interrupt, so interrupting it would test something new rather than fix this test.

assertTrue(stop != -1, supplier) unboxes the Integer. That is safe because the assertNotNull before it has already ruled out null. The supplier form means the message, and the fault.get() inside it, is only built when the check fails. If the exception was never stored, the message shows null, which is still more telling than a bare -1.

Two imports are needed for the asserts, assertFalse and assertNotNull, placed in order next to assertEquals. AtomicReference needs its import from java.util.concurrent.atomic, placed after TimeUnit. Nothing outside this class calls these tests, so adding static helpers beside assemble changes no interface anyone depends on.

What the change should pin down is the pair of guarantees the old test only claimed. A correct Fetch still passes: stops at 0 and 20, A = $12, B = 7, X = $17, $12 at $1000 and 7 at $1001, then a thread that is no longer alive after the kill. A Fetch that ignores shouldKill now fails with "The Fetch thread did not end after shouldKill" instead of passing quietly. A fault before the breakpoint now fails with the exception's text instead of the claim that the stop was at -1. A stuck thread now fails with a timeout message instead of "was null".

All the checks that were there stay, with the same expected values and in the same order: the address mapping, both stops, the three registers and the two stored bytes. Each check made after the thread starts is now guaranteed to be followed by a shutdown, and the test gains one assertion it lacked.

@@ -8,6 +8,8 @@
 package gcpu.backend;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -31,6 +33,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 
@@ -75,6 +78,53 @@
         return cpu;
     }
 
+    /**
+     * Starts a daemon Fetch thread on cpu. setExaminable queues each address the thread stops at;
+     * a hardware exception is kept in fault and queued as -1, so every stop or failure lands in
+     * the queue the test polls.
+     */
+    static Thread startFetch(GCPU cpu, BlockingQueue<Integer> stops, AtomicReference<HardwareException> fault,
+            ThreadCommunication itc) {
+        Thread run = new Thread(new Fetch(cpu, new Examinable() {
+            public void setExaminable(int mem) {
+                stops.add(mem);
+            }
+
+            public void handleHardwareException(HardwareException e) {
+                fault.set(e);
+                stops.add(-1);
+            }
+        }, itc));
+        // Daemon, so a thread that never ends cannot keep the JVM alive after the test.
+        run.setDaemon(true);
+        run.start();
+        return run;
+    }
+
+    /**
+     * Waits up to five seconds for the next stop. A timeout fails as such instead of comparing
+     * null, and a queued -1 fails with the hardware exception behind it, so neither can pass for
+     * a stop at some address.
+     */
+    static int nextStop(BlockingQueue<Integer> stops, AtomicReference<HardwareException> fault)
+            throws InterruptedException {
+        Integer stop = stops.poll(5, TimeUnit.SECONDS);
+        assertNotNull(stop, "The Fetch thread did not stop within five seconds");
+        assertTrue(stop != -1, () -> "The Fetch thread raised " + fault.get());
+        return stop;
+    }
+
+    /**
+     * Ends a run: sets shouldKill, releases the semaphore and waits at most five seconds for the
+     * thread. It asserts nothing, so it can run in a finally block without hiding an earlier
+     * failure; callers check run.isAlive() afterwards.
+     */
+    static void kill(Thread run, ThreadCommunication itc) throws InterruptedException {
+        itc.shouldKill = true;
+        itc.sem.release();
+        run.join(5000);
+    }
+
     @Test
     void programAssemblesToMifAndReadsBack() throws Exception {
         Assembler assembler = new Assembler();
@@ -111,43 +161,34 @@
         assertEquals(0x14, stopAddress);
 
         BlockingQueue<Integer> stops = new LinkedBlockingQueue<>();
+        AtomicReference<HardwareException> fault = new AtomicReference<>();
         ThreadCommunication itc = new ThreadCommunication();
-        // setExaminable receives each address the Fetch thread stops at, and a hardware exception
-        // is queued as -1, so every stop or failure lands in the queue the test polls.
-        Thread run = new Thread(new Fetch(cpu, new Examinable() {
-            public void setExaminable(int mem) {
-                stops.add(mem);
-            }
-
-            public void handleHardwareException(HardwareException e) {
-                stops.add(-1);
-            }
-        }, itc));
-        // Daemon, so a thread that never ends cannot keep the JVM alive after the test.
-        run.setDaemon(true);
-        run.start();
-
-        // The first stop is reported at 0 before any release. The test then adds the breakpoint,
-        // clears shouldBlock and releases the semaphore, and the thread runs on to $14.
-        assertEquals(0, stops.poll(5, TimeUnit.SECONDS));
-        itc.breakpoints.add(stopAddress);
-        itc.shouldBlock = false;
-        itc.sem.release();
-        assertEquals(stopAddress, stops.poll(5, TimeUnit.SECONDS));
-
-        // Traced from PROGRAM: X = table = $17, so LDAA 1,X reads $18, the high byte 12 of $1234,
-        // which STAA 0,Y stores at $1000. B = 7 from data, which STAB stores at $1001.
-        assertEquals(0x12, cpu.getA().toUnsignedInt());
-        assertEquals(7, cpu.getB().toUnsignedInt());
-        assertEquals(0x17, cpu.getX());
-        assertEquals(0x12, cpu.load(0x1000).toUnsignedInt());
-        assertEquals(7, cpu.load(0x1001).toUnsignedInt());
-
-        // Setting shouldKill and releasing the semaphore ends the run; join waits at most five
+        Thread run = startFetch(cpu, stops, fault, itc);
+        try {
+            // The first stop is reported at 0 before any release. The test then adds the
+            // breakpoint, clears shouldBlock and releases the semaphore, and the thread runs on
+            // to $14.
+            assertEquals(0, nextStop(stops, fault));
+            itc.breakpoints.add(stopAddress);
+            itc.shouldBlock = false;
+            itc.sem.release();
+            assertEquals(stopAddress, nextStop(stops, fault));
+
+            // Traced from PROGRAM: X = table = $17, so LDAA 1,X reads $18, the high byte 12 of
+            // $1234, which STAA 0,Y stores at $1000. B = 7 from data, which STAB stores at $1001.
+            assertEquals(0x12, cpu.getA().toUnsignedInt());
+            assertEquals(7, cpu.getB().toUnsignedInt());
+            assertEquals(0x17, cpu.getX());
+            assertEquals(0x12, cpu.load(0x1000).toUnsignedInt());
+            assertEquals(7, cpu.load(0x1001).toUnsignedInt());
+        } finally {
+            // Whether or not an assertion above failed, the run is ended here, so a failing test
+            // does not leave the thread blocked on the semaphore.
+            kill(run, itc);
+        }
+        // Setting shouldKill and releasing the semaphore must end the run within the join's five
         // seconds.
-        itc.shouldKill = true;
-        itc.sem.release();
-        run.join(5000);
+        assertFalse(run.isAlive(), "The Fetch thread did not end after shouldKill");
     }
 
     @Test
